The service tests check that mute changes are announced and saved, but they never check the other half: that nothing is announced when the mute does not actually change. They also check the saved "before unmute" volume only at the default level, so a mute that always recorded 15 would still pass. Cover these cases in default mode:
- a later start with no saved mute,
- a volume change with the sound on,
- an unmute while already unmuted,
- a mute at a non-default volume,
- a mute reached through volume 0.

Also tighten the disable/enable and cancel-unmute cases so they check what they leave saved.

The suite drives VolControlService through Host.deliver and reads back four things: VolControlHelper's volume and mute, the shared preferences, the list from sent(), and the slider value from Host.sliderValue(). It checks that mute changes do something. They set the mute, save "mute" in master_mute_state, record "volume" in master_volume_before_unmute, and add MUTE_STATE_CHANGED to sent(). No case checks the other side. A start, a volume change or an unmute that leaves the mute as it was should stay quiet, and nothing pins that down.

The clearest sign is laterStartKeepsVolumeAndRestoresSavedMute. It asserts sent() equals exactly the list holding MUTE_STATE_CHANGED after a start with "mute" saved as true. A service that announced a mute state on every start, saved or not, would pass it. I want a matching case for a later start with no mute saved. It sets the volume to 5 directly, calls ApplicationLoader.getApp().onCreate(), and expects the sound on, volume 5 and an empty sent(). The laterStart case already shows that setMasterVolume(5) by itself adds nothing to sent(), because its list holds only the one announcement. So an exact List.of() is fair here, the same way missingOrNegativeVolumeIsIgnored uses it. This rests on Host.reset leaving master_mute_state empty. That is probably so, since the first-start case relies on reset giving a fresh first start, but it is the one assumption in this case.

For volume changes, volumeChangeSetsVolumeAndUnmutesToTheEarlierLevel only checks that MUTE_STATE_CHANGED is in sent() after an unmute. A plain change from 15 to 9 with the sound on should move the volume to 9, leave the mute off and not announce a mute. I assert the absence with assertFalse(sent().contains(...)) and not with an empty list. A real volume change may well start something else, and this case is only about the mute announcement.

VOLUME_MUTE:ifMute=false gets the same treatment when the sound is already on. The expected result is still unmuted, no "mute" key in master_mute_state, and no MUTE_STATE_CHANGED. Today the suite sends ifMute=false only right after a mute, so a handler that announced unconditionally would go unnoticed.

The record in master_volume_before_unmute has a blind spot. muteSavesVolumeAndStateAndUnmuteClearsIt mutes at the default and expects 15. A handler that wrote the default, or wrote a constant 15, passes just as well as one that writes the current volume. The new case first delivers VOLUME_CHANGED:volume=9 and then VOLUME_MUTE:ifMute=true. It expects the mute on, 9 in the record (the -1 default again catches an unwritten key) and the volume still 9. The last assertion follows from muteWithCancelUnmuteRestoresTheSavedVolume. Its comment says that with ifCancelUnmute, muting "also" sets the volume, which implies that without that flag the volume is left alone. For the input volume 9 followed by a mute, the current suite has no expectation at all. The new one expects record 9, volume 9, mute true.

volumeZeroMutesAndTheFlagUnmutes checks that VOLUME_CHANGED:volume=0 mutes, but not that this mute is announced. Since the case runs right after reset's drain, one assertion that sent() contains MUTE_STATE_CHANGED after the 0 is enough. I put it before the 1027 delivery so the unmute's own announcement cannot satisfy it. The rest of that case stays as it is: 1027 unmutes to 15 and does not set 3.

Two existing cases get an extra assertion or two instead of a new case, because their setup already reaches the state I want to check. muteWithCancelUnmuteRestoresTheSavedVolume ends muted at 7 but never looks at master_mute_state. The mute should be saved there just as in the plain mute case, so I assert "mute" is true. disableMutesAndEnableRestoresTheStateBefore ends by showing that a mute set before disabling survives enabling, but only through isMasterMute. I add that the saved "mute" is true at that point. Otherwise the next start, which applies the saved mute as laterStart shows, would turn the sound on. I also add that the volume is still the default 15 after both rounds, so disabling works through the mute and not by zeroing the volume.

I considered folding the quiet-start check into the existing laterStart case by first running a start with nothing saved. I prefer a separate case. Then each exact sent() list starts from reset's drain and the two starts cannot mix their announcements. I also keep direct helper calls only where the existing cases use them for setup, setMasterVolume and setMasterMute. Everything under test goes through deliver or onCreate, as the header describes.

The header comment still holds. It describes startup and intents in default mode, what they do to the volume, the mute and the three preference files, and the drain by Host.reset. Every new case stays within that. No existing assertion is removed or loosened, and no name the service or Host exposes changes. The new cases use only what the file already calls: deliver, prefs, sent, the helper's getters and setters, and ApplicationLoader.getApp().onCreate(), with the assertions already imported.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void laterStartWithoutSavedMuteKeepsVolumeAndAnnouncesNothing() {
+        helper.setMasterVolume(5);
+        // With no mute saved, a later start leaves the sound on at 5 and sends nothing; reset's
+        // drain makes the empty list exact.
+        ApplicationLoader.getApp().onCreate();
+        assertFalse(helper.isMasterMute());
+        assertEquals(5, helper.getMasterVolume());
+        assertEquals(List.of(), sent());
+    }
+
+    @Test
     public void startAtZeroVolumeRaisesItToTwoThirdsAndMutes() {
         helper.setMasterVolume(0);
         // A start at volume 0 raises it to 10, two thirds of 15, and mutes.
@@ -78,9 +89,21 @@
     }
 
     @Test
+    public void volumeChangeWhileSoundIsOnDoesNotAnnounceMute() {
+        // A change from 15 to 9 with the sound on leaves the mute alone, so MUTE_STATE_CHANGED is
+        // not sent while the volume moves to 9.
+        deliver("VOLUME_CHANGED:volume=9");
+        assertFalse(helper.isMasterMute());
+        assertEquals(9, helper.getMasterVolume());
+        assertFalse(sent().contains("MUTE_STATE_CHANGED"));
+    }
+
+    @Test
     public void volumeZeroMutesAndTheFlagUnmutes() {
         deliver("VOLUME_CHANGED:volume=0");
         assertTrue(helper.isMasterMute());
+        // The mute through volume 0 is announced like any other, before the flag unmutes.
+        assertTrue(sent().contains("MUTE_STATE_CHANGED"));
         // 1027, which is 3 with 1024 or-ed in, unmutes to 15 and does not set 3.
         deliver("VOLUME_CHANGED:volume=" + (1024 | 3));
         assertFalse(helper.isMasterMute());
@@ -127,6 +150,27 @@
     }
 
     @Test
+    public void muteAtAnotherVolumeRecordsThatVolumeAndKeepsIt() {
+        deliver("VOLUME_CHANGED:volume=9");
+        deliver("VOLUME_MUTE:ifMute=true");
+        assertTrue(helper.isMasterMute());
+        // Without ifCancelUnmute the mute records the current 9, not the default 15, and leaves
+        // the volume where it was.
+        assertEquals(9, prefs("master_volume_before_unmute").getInt("volume", -1));
+        assertEquals(9, helper.getMasterVolume());
+    }
+
+    @Test
+    public void unmuteWhileSoundIsOnAnnouncesNothing() {
+        // Unmuting when nothing is muted leaves the sound on, writes no mute key and sends no
+        // MUTE_STATE_CHANGED.
+        deliver("VOLUME_MUTE:ifMute=false");
+        assertFalse(helper.isMasterMute());
+        assertFalse(prefs("master_mute_state").contains("mute"));
+        assertFalse(sent().contains("MUTE_STATE_CHANGED"));
+    }
+
+    @Test
     public void muteWithCancelUnmuteRestoresTheSavedVolume() {
         // Written with commit so that it is in place before the intent is handled; with
         // ifCancelUnmute, muting also sets the volume to this 7.
@@ -134,6 +178,8 @@
         deliver("VOLUME_MUTE:ifMute=true,ifCancelUnmute=true");
         assertTrue(helper.isMasterMute());
         assertEquals(7, helper.getMasterVolume());
+        // The mute is saved just as it is without ifCancelUnmute.
+        assertTrue(prefs("master_mute_state").getBoolean("mute", false));
     }
 
     @Test
@@ -151,6 +197,10 @@
         deliver("DISABLE_AUDIO:ifDisable=true");
         deliver("DISABLE_AUDIO:ifDisable=false");
         assertTrue(helper.isMasterMute());
+        // The kept mute is also still saved, so a later start does not turn the sound on, and
+        // the volume stays at the default 15 through both rounds.
+        assertTrue(prefs("master_mute_state").getBoolean("mute", false));
+        assertEquals(15, helper.getMasterVolume());
     }
 
     @Test
